The tests for the length-limited reader cover each rule along one path only. A shortfall is checked only through an array read and an overrun only through single-char reads. The closed-reader error is checked only on read(). The bad-range error is checked only for a range that runs past the buffer. Skipping is never checked against the expected length or the read cap.

These tests should cover the same rules on the other paths, so that a regression in any of them is caught. Every existing check must stay as it is.

The test class checks three rules of the reader, and the header comment states them. A readLimit cap ends the stream early. A source that is shorter or longer than the expected length raises the 6031 message. A closed reader or an unusable connection raises 6009, and a bad array range raises 6065. Each rule is exercised through only some of its entry points. Nothing forces the other entry points to obey it.

Take the length rule. The shorter case, "abc" with an expected length of 5, uses a single array read of 8. That read returns 3, and the next array read throws. The longer case, "abcd" with an expected length of 3, uses four single-char reads, and the fourth throws instead of returning 'd'. The mirror cases are not checked. A short source drained char by char is not checked, and neither is a long source read through an array. Single-char and array reads can keep their counts separately, so a bug in one path would not show up in the other.

I will add both mirrors to the existing length test. For the short one, "ab" with an expected length of 4 should give 'a', then 'b', then a throw with lengthText. For the long one, "abcd" with an expected length of 3 should fill a 3-char buffer with "abc" and return 3. A second 3-char array read should then throw with lengthText. I ask for exactly 3 on purpose. The existing single-read case shows the extra char is reported on the next read, not with the data. Asking for more than the expected length in the first read would make the test depend on a detail the class has never stated.

Skipping gets no length or cap checks apart from the shared LengthReaderChecks.skipAndResetKeepTheCount call. Its factory always passes an expected length equal to the text, so a mismatch can never happen there. The existing comment says so. Skipped chars must count toward the expected length in the same way as read chars. If they did not, skipping over an overlong source would hide the overrun. I will add a separate test for this. "abcdef" with an expected length of 6 should skip 4, then deliver "ef" from an array read of 8, then end with -1. "abc" with an expected length of 5 should skip 3 and then throw with lengthText on the next read. "abcd" with an expected length of 3 should skip 3 and then throw on the next read instead of returning 'd'.

The cap has a similar gap. Both existing cap cases read a 10-char source with the cap at 4. No case checks a cap larger than the source, and no case checks that skipped chars use up the cap. I will add a roomy case: "abc" with an expected length of 3 and readLimit 10 should return all 3 chars and then -1. A cap should never invent a length error or cut short a source that fits. I will also add a skipping case on the same 10-char source with the cap at 4. Skipping 2 leaves room for exactly "cd" in the next array read, and then the stream ends with -1. Today, a reader that ignored the cap in skip would pass every check in the class.

For the closed-reader rule, only closed::read is checked. I will also check closed.skip(1) and closed.read(new char[4], 0, 4) against closedText. The closed variable is assigned once, so the lambdas can capture it. The connection check already covers read() and skip() but not array reads. After implConnection.state is set to 1, I will also check an array read of 4 against closedText. The connection variable itself is never reassigned; only its field changes. So capturing it stays legal, as the existing skip lambda already shows.

The range rule has one case: offset 2 plus length 3 is 5, past a 4-char buffer. Negative values are not covered. A check that only compares offset plus length with the buffer size would accept offset -1 with length 2, since the sum is 1. It would then fail later with an unchecked index error instead of the 6065 message. I will add a test with offset -1 and length 2, offset 0 and length -1, and offset 5 with length 0. The last one shows that an empty request does not excuse an offset past the end. All three compare against messages.createException(6065).getMessage(), as the existing case does. To pin the boundary from the valid side, reading "abc" into a 4-char buffer at offset 1 with length 3 should succeed. The range ends exactly at the buffer's end, and chars 1 to 3 should hold "abc". I am leaving out an offset-plus-length overflow case. The class's contract does not say how that case should fail, and the task is to pin stated rules, not guess new ones.

I am not touching any existing assertion. The old offset-2-length-3 case stays in the connection test where it is. The new range test adds to it and does not replace it. The new cases reuse the reader factory, messages and lengthText. They call only read, skip, close and the readLimit field, which the class already uses in the same way. No import is needed.

The header comment has to keep up with this. It currently says nothing about skipping or negative ranges. I will reword its last sentences: skipped chars count toward both the expected length and the cap, the 6009 failure applies to read and skip alike, and a negative offset or length is a bad range just as a range running past the buffer is. Every rule in the comment then has a matching check. The rest of the comment, and the comment on lengthText, stay true.

@@ -2,8 +2,10 @@
  * Exercises LengthLimitedReader, which wraps a Reader with an expected length (-1 for unknown), an
  * optional connection and ExceptionMessages. The tests pin down three rules. A readLimit cap ends
  * the stream early. A source shorter or longer than the expected length raises the message
- * numbered 6031. A closed reader or an unusable connection fails with the message for 6009, and a
- * bad array range with the one for 6065.
+ * numbered 6031. Skipped chars count toward both the cap and the expected length, just as read
+ * ones do. A closed reader or an unusable connection fails with the message for 6009 on read and
+ * skip alike. A bad array range fails with the one for 6065; a negative offset or length is as bad
+ * as a range that runs past the buffer.
  */
 package com.wm.dd.jdbc.mysqlbase;
 
@@ -45,6 +47,18 @@
         unknown.readLimit = 4;
         assertEquals(4, unknown.read(new char[10], 0, 10));
         assertEquals(-1, unknown.read());
+        // A cap above the source length changes nothing; the whole text comes back.
+        LengthLimitedReader roomy = reader("abc", 3, null);
+        roomy.readLimit = 10;
+        assertEquals(3, roomy.read(buf, 0, 10));
+        assertEquals(-1, roomy.read());
+        // Skipped chars use up the cap too: after skipping 2, only "cd" remains under a cap of 4.
+        LengthLimitedReader skipping = reader("abcdefghij", 10, null);
+        skipping.readLimit = 4;
+        assertEquals(2, skipping.skip(2));
+        assertEquals(2, skipping.read(buf, 0, 10));
+        assertEquals("cd", new String(buf, 0, 2));
+        assertEquals(-1, skipping.read());
         // The factory gives each reader an expected length equal to its own text, so no length
         // mismatch can arise there.
         LengthReaderChecks.skipAndResetKeepTheCount(text -> reader(text, text.length(), null));
@@ -65,9 +79,40 @@
         // instead of returning 'd'.
         assertEquals('c', longer.read());
         assertEquals(lengthText, assertThrows(IOException.class, longer::read).getMessage());
+        // Single reads report a shortfall the same way once the source runs dry.
+        LengthLimitedReader shortSingles = reader("ab", 4, null);
+        assertEquals('a', shortSingles.read());
+        assertEquals('b', shortSingles.read());
+        assertEquals(lengthText, assertThrows(IOException.class, shortSingles::read).getMessage());
+        // An array read asking for exactly the expected 3 gets them; the extra char surfaces on the
+        // next array read.
+        LengthLimitedReader longArrays = reader("abcd", 3, null);
+        char[] buf = new char[3];
+        assertEquals(3, longArrays.read(buf, 0, 3));
+        assertEquals("abc", new String(buf));
+        assertEquals(lengthText, assertThrows(IOException.class, () -> longArrays.read(new char[3], 0, 3)).getMessage());
         LengthLimitedReader exact = reader("abc", 3, null);
         assertEquals(3, exact.read(new char[3]));
         assertEquals(-1, exact.read());
+    }
+
+    @Test
+    void skippedCharsCountTowardTheExpectedLength() throws IOException
+    {
+        LengthLimitedReader exact = reader("abcdef", 6, null);
+        assertEquals(4, exact.skip(4));
+        char[] buf = new char[8];
+        assertEquals(2, exact.read(buf, 0, 8));
+        assertEquals("ef", new String(buf, 0, 2));
+        assertEquals(-1, exact.read());
+        // Skipping to the end of a short source leaves the shortfall for the next read to report.
+        LengthLimitedReader shorter = reader("abc", 5, null);
+        assertEquals(3, shorter.skip(3));
+        assertEquals(lengthText, assertThrows(IOException.class, shorter::read).getMessage());
+        // Skipping the expected 3 chars of a longer source does not hide the extra one.
+        LengthLimitedReader longer = reader("abcd", 3, null);
+        assertEquals(3, longer.skip(3));
+        assertEquals(lengthText, assertThrows(IOException.class, longer::read).getMessage());
     }
 
     @Test
@@ -77,6 +122,8 @@
         LengthLimitedReader closed = reader("abc", -1, null);
         closed.close();
         assertEquals(closedText, assertThrows(IOException.class, closed::read).getMessage());
+        assertEquals(closedText, assertThrows(IOException.class, () -> closed.skip(1)).getMessage());
+        assertEquals(closedText, assertThrows(IOException.class, () -> closed.read(new char[4], 0, 4)).getMessage());
         // A connection with no impl connection counts as unusable.
         BaseConnection connection = new BaseConnection();
         assertEquals(closedText, assertThrows(IOException.class, () -> reader("abc", -1, connection).read()).getMessage());
@@ -86,8 +133,25 @@
         // read.
         connection.implConnection.state = 1;
         assertEquals(closedText, assertThrows(IOException.class, () -> reader("abc", -1, connection).skip(1)).getMessage());
+        assertEquals(closedText,
+            assertThrows(IOException.class, () -> reader("abc", -1, connection).read(new char[4], 0, 4)).getMessage());
         // Offset 2 plus length 3 reaches 5, past the 4-char buffer.
         assertEquals(messages.createException(6065).getMessage(),
             assertThrows(IOException.class, () -> reader("abc", -1, null).read(new char[4], 2, 3)).getMessage());
     }
+
+    @Test
+    void negativeOrOutOfBufferRangesFail() throws IOException
+    {
+        String rangeText = messages.createException(6065).getMessage();
+        // A negative offset or length is as bad as a range that runs past the buffer.
+        assertEquals(rangeText, assertThrows(IOException.class, () -> reader("abc", -1, null).read(new char[4], -1, 2)).getMessage());
+        assertEquals(rangeText, assertThrows(IOException.class, () -> reader("abc", -1, null).read(new char[4], 0, -1)).getMessage());
+        // An offset past the end fails even when no chars are asked for.
+        assertEquals(rangeText, assertThrows(IOException.class, () -> reader("abc", -1, null).read(new char[4], 5, 0)).getMessage());
+        // A range ending exactly at the buffer's end is fine.
+        char[] buf = new char[4];
+        assertEquals(3, reader("abc", -1, null).read(buf, 1, 3));
+        assertEquals("abc", new String(buf, 1, 3));
+    }
 }
